The dashed list of refund lines cannot cope with a parent that sets no maximum width, such as a horizontally scrolling container. It asks for an impossible size there, and layout fails instead of showing the refund information. It should size itself to its content in that case, with text and connectors positioned as usual. Under a parent with a bounded width, nothing should look different.

The layout reports `constraints.maxWidth` as its own width without checking whether that value is a real limit. When the parent leaves the width unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That is a marker, not a size, and recent Compose versions reject it with an `IllegalStateException` about an out-of-range size. The existing comment says that `fillMaxWidth` from the caller matters, but that modifier has nothing to fill when the incoming width is unbounded, so it passes the same constraint through.

The row measurement itself already tolerates this case. `constraints.offset(horizontal = -80)` keeps an infinite maximum infinite, so each text simply takes its natural width. The cause is therefore only the width chosen afterwards. I could put a `require` with a clearer message in front of `layout`, but the screen would still fail although everything needed for a sensible width has been measured by then. Falling back to the widest row plus its start offset is more useful. I keep `constraints.maxWidth` whenever `hasBoundedWidth` is true, because wrapping to content there would narrow the list for existing screens.

Take two rows whose placeables are 200 px and 260 px wide. With a maximum width of 600, the layout is 600 px wide today and stays 600. With an unbounded width and a minimum of 0, the present code asks for 2147483647 px, while the new code gives 80 + 260 = 340 px. The fallback also has to respect `constraints.minWidth`, so a minimum of 400 gives 400. An empty list has no widest row, so its width falls back to 0 and is then raised to the minimum.

The canvas needs the same width. It is measured with a copy of the parent's constraints that fixes only the height, so under an unbounded width `fillMaxSize` has no horizontal limit to fill and the canvas would not match the layout. Fixing both its minimum and maximum width to the computed value makes it cover the whole list. In the bounded case this changes nothing, because `fillMaxSize` already expands the canvas to the maximum width. The value 80 would now be needed in three calculations that must agree, namely the measurement, the fallback width and the placement, so I give it one local name, `textStart`. The comments that describe the width and the offset have to follow.

A test should compose the list inside a horizontally scrolling parent and check that it lays out, with a width equal to the widest row plus 80 px. A second case should use a fixed-width parent and check that the list still fills it. An empty list under an unbounded width is worth a third case, since it is the only input that reaches the 0 fallback.

@@ -197,8 +197,10 @@
             }
 
         // Each text slot emits exactly one Text, so it[0] is its only measurable. It is measured
-        // against the parent's constraints, narrowed by the 80 px start offset used at placement.
-        val placeables = measurables.map { it[0].measure(constraints.offset(horizontal = -80)) }
+        // against the parent's constraints, narrowed by the start offset in px used at placement.
+        val textStart = 80
+        val placeables =
+            measurables.map { it[0].measure(constraints.offset(horizontal = -textStart)) }
 
         // yOffset is a running sum of the row heights. After the loop it holds the total height
         // used for the layout and for the canvas.
@@ -220,14 +222,23 @@
                 }
             }
 
-        // The width always takes the parent's maximum, so fillMaxWidth from the caller matters.
+        // The width takes the parent's maximum when there is one. An unbounded parent reports
+        // Constraints.Infinity, which is not a valid size, so the widest row decides instead.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val widestRow = placeables.maxOfOrNull { textStart + it.width } ?: 0
+                widestRow.coerceAtLeast(constraints.minWidth)
+            }
+
         // The height is just the stacked rows.
-        layout(constraints.maxWidth, yOffset) {
-
-            // Rows are placed at their recorded topY. Their x of 80 matches the 80 px the
+        layout(layoutWidth, yOffset) {
+
+            // Rows are placed at their recorded topY. Their x matches the textStart px the
             // measurement reserved.
             placeables.forEachIndexed { index, item ->
-                item.placeRelative(x = 80, y = positions[index].topY.toInt())
+                item.placeRelative(x = textStart, y = positions[index].topY.toInt())
             }
 
             // The canvas is subcomposed inside the placement block, after positions is final, so
@@ -292,11 +303,13 @@
                     }
                 }
             }.let {
-                // The canvas gets a fixed height of yOffset and the parent's width limits, so
-                // fillMaxSize spans exactly the stacked rows.
+                // The canvas gets a fixed size of layoutWidth by yOffset, so fillMaxSize spans
+                // exactly the stacked rows even when the parent's width is unbounded.
                 val canvasPlaceable =
                     it[0].measure(
                         constraints.copy(
+                            minWidth = layoutWidth,
+                            maxWidth = layoutWidth,
                             minHeight = yOffset,
                             maxHeight = yOffset,
                         ),
